The equation preview crashes the screen when either of its two equations becomes empty, although only that one example has nothing to show. The screen should stay open, and an empty equation's preview should disappear without leaving an outdated example behind, then return when an equation is available again.

Both equation callbacks read their field with `get()!!` and assign the result to `equation` on the matching view. These are observable fields, so nothing in the callbacks rules out a change to null. If `getFirstEquation()` changes from some equation to null, the callback runs, `!!` throws a `NullPointerException`, and the exception leaves `onPropertyChanged`. The existing comment even admits this. A missing preview is a display problem and should not take the activity down.

I read the field once into a local `equation` and decide from it what the view does. When it is null, the view becomes `View.INVISIBLE` and the callback returns before touching `equation` or `num`. Simply returning on null would avoid the crash, but the previous example would stay on screen as if it were current. Replacing `!!` with a clearer exception would still crash. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the other preview does not shift when one is empty. Passing null on to the view is not safe either, because its `equation` property probably does not accept null.

With the first field changed to null, the present code throws; the new code hides `firstTenView` and returns normally. With it changed to an equation E, the present code assigns E and sets `num` to "1". The new code does the same and also sets the view to `View.VISIBLE`, which brings it back after an earlier null. The second callback behaves alike with `secondTenView` and the label "2". The one assumption to check is that nothing else, such as the layout, controls the visibility of these two views, because every equation change now sets it.

A test should change each field from an equation to null and then to another equation. It should check that no exception escapes, that only the matching view is hidden, and that this view is visible again with the new equation and its own label. The comment about `get()!!` throwing becomes false, so it has to describe the hiding instead.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.databinding.Observable
 import com.dradevia.cacl.BR
 import com.dradevia.cacl.R
@@ -58,16 +59,26 @@
 
     private fun observeViewModel() {
         viewModel.getFirstEquation().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // get()!! throws if the field is changed to null; the view also gets the fixed label
-            // "1".
+            // If the field is changed to null, the view is hidden rather than left showing the
+            // previous equation; it reappears with the next one. The view also gets the fixed
+            // label "1".
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                (mBinding as ActivityBreakTenBinding).firstTenView.equation = viewModel.getFirstEquation().get()!!
+                val equation = viewModel.getFirstEquation().get()
+                (mBinding as ActivityBreakTenBinding).firstTenView.visibility =
+                    if (equation != null) View.VISIBLE else View.INVISIBLE
+                if (equation == null) return
+                (mBinding as ActivityBreakTenBinding).firstTenView.equation = equation
                 (mBinding as ActivityBreakTenBinding).firstTenView.num = "1"
             }
         })
         viewModel.getSecondEquation().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                (mBinding as ActivityBreakTenBinding).secondTenView.equation = viewModel.getSecondEquation().get()!!
+                // An empty second equation hides its view in the same way.
+                val equation = viewModel.getSecondEquation().get()
+                (mBinding as ActivityBreakTenBinding).secondTenView.visibility =
+                    if (equation != null) View.VISIBLE else View.INVISIBLE
+                if (equation == null) return
+                (mBinding as ActivityBreakTenBinding).secondTenView.equation = equation
                 (mBinding as ActivityBreakTenBinding).secondTenView.num = "2"
             }
         })
